`DefinitionDispatcher` builds a `CropViewModel` for every index it does not know, negative values included. A mistyped index in a module therefore resolves five dependencies and hands back an unrelated view model. The mistake surfaces later as a `ClassCastException` that never mentions the index, or not at all if the caller accepts a `CropViewModel`. An index without a definition should be refused with an `IllegalArgumentException` as soon as the dispatcher is created, and the message should state the index and the accepted range. Indices 0 to 29 must keep producing what they produce today, with 29 still giving the `CropViewModel`.

The `when` in `invoke` selects a definition by number. The KDoc says that indices 0 to 28 each have a branch and that any other value builds a `CropViewModel`. That last definition has no number of its own in the code, because it sits in the `else` branch. So `else` does two jobs at once: it holds a legitimate definition, and it catches every number that nobody has assigned.

The legitimate use is real. The crop screen is registered through `viewModel { DefinitionDispatcher(29).invoke(this, it) as ixvelio.app.remove.screen.removebg.crop.CropViewModel }`, so 29 is the number by which the program knows this definition. It works today only because 29 happens to have no branch and falls through. The dispatcher cannot tell this correct request apart from a wrong one such as 30 or -1.

Take 30 as an example, used in a definition that casts the result to some other type. At present `invoke` enters `else`, looks up `ImageUtils`, `BillingManager`, `AiSkinApi` and `BitmapRepository`, gets a context from `com.facebook.internal.L_2.b(scope)` and constructs a `CropViewModel`. Only then does the caller's cast fail, with a `ClassCastException` about `CropViewModel` and the type that was wanted. Nothing in that exception says that the number 30 is the cause. The lookups have already run by then, and they probably create shared objects such as the `BillingManager` earlier than intended.

The value -1 shows the quieter form of the same fault. If the caller casts to `CropViewModel`, or keeps the result as `Any`, nothing fails at all. The caller receives a working view model for an index that means nothing, and the wrong number can stay in the module unnoticed until someone reads the line closely.

The cause is the missing number, so the first step is to give the `CropViewModel` branch its own label, 29. Its five arguments stay exactly as they are. That frees `else` to mean what a reader expects, namely that no definition exists. The labels then also agree with the numbers that the modules use, so someone who searches for 29 finds the branch directly.

The second step is to decide where a wrong number is reported. Throwing from `else` alone would already stop the wrong object from being built. However, the class is a callback: an instance can be created in one place and invoked much later by something else, and the stack trace would then point at the invocation. The number is a constructor argument and never changes, so the constructor has everything it needs to judge it. I therefore check it in an `init` block with `require`, which throws `IllegalArgumentException`, the standard exception for a bad argument.

With this check, `DefinitionDispatcher(30)` fails with "No definition for index 30, expected 0 to 29" and `DefinitionDispatcher(-1)` fails with "No definition for index -1, expected 0 to 29". In both cases no instance exists, `invoke` cannot run and the scope is never asked for anything. `DefinitionDispatcher(29)` passes the check, reaches its own branch and builds the `CropViewModel` from the same arguments as before.

The `when` is used as an expression over an `Int`, so it still needs an `else`. With the constructor check in place, that branch can only run if someone raises the upper bound and forgets to write the matching branch. This is a mistake inside the class and not a bad argument from a caller, so `IllegalStateException` describes it better. The message names the index there as well. Returning some default object from `else` would bring back the fault I am removing.

The bounds live in two private constants, `FIRST_INDEX` and `LAST_INDEX`, which serve both the check and its message, so the text cannot disagree with the condition. The cost is that a new definition has to raise `LAST_INDEX` as well as add a branch. If the constant is forgotten, the new index is refused at once with a message that shows the old range, so the omission is hard to miss. A comment at branch 29 also reminds the next person. I considered an enum instead of a number, but the modules construct the dispatcher with integers, so that would change every registration for no further gain here.

Compatibility is simple to argue. The modules pass numbers between 0 and 29, and both ends of the range are accepted. The constructor keeps its single `Int` parameter, and `CoreDefinitions`, a type alias of this class, goes through the same constructor and gets the same check. The companion object is private, so it adds nothing to what other files can use. The only difference a caller can notice is that an index outside the range now throws on creation, where it used to yield a `CropViewModel`.

Some comments would become false and have to follow. The KDoc on `invoke` promises a `CropViewModel` for any other value, and the comment above index 26 refers to the `CropViewModel` in the `else` branch. Both need to speak of index 29 or of the accepted range. The file's opening comment describes how a wrong type in the scope fails, so it is the natural place to say how a wrong index fails too. The rest of the KDoc, about the unused second parameter and the null arguments, still holds.

A test should pin the edges of the range. Constructing the dispatcher with 0 and with 29 must succeed, while -1 and 30 must throw `IllegalArgumentException` with the offending index in the message. A further case should invoke index 29 against a scope that supplies the five dependencies and check that the result is a `CropViewModel`, since that is the one definition whose label changes. It is also worth looping over 0 to 29 and asserting that no invocation ends in the `IllegalStateException` from `else`, which would catch a branch missing from that range.

@@ -4,7 +4,9 @@
  * often feeds another: an Hd.a_2, as produced by index 0, is added to the builders in indices 1
  * and 25, the clock wrapper from index 2 goes into index 3, and indices 12 and 14 take the
  * IxveLioDatabase built by index 23. Every lookup is cast with as, so a scope entry of an
- * unexpected type throws ClassCastException when its branch runs.
+ * unexpected type throws ClassCastException when its branch runs. An index that has no definition
+ * is a different mistake: it throws IllegalArgumentException when the dispatcher is constructed,
+ * before anything is looked up.
  */
 package app.di
 
@@ -42,12 +44,21 @@
 import app.remove.template.TemplateRepository
 import usecase.SaveResultUseCase
 
-// Creates the dependency selected by index from the given scope
+// Creates the dependency selected by index from the given scope. Only indices from FIRST_INDEX to
+// LAST_INDEX are accepted.
 class DefinitionDispatcher(private val index: Int) : dc.BrushSizeCallback<Bd.c_2, yd.a_2, Any> {
 
+    init {
+        // A wrong index is a mistake in the code that creates the dispatcher, so it is reported
+        // there and not later, when the instance is invoked.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No definition for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Indices 0 to 28 each have a branch; any other value, negative ones included, builds a
-     * CropViewModel. The second parameter is never read. Every scope lookup passes null as its
+     * Indices 0 to 29 each have a branch; any other value, negative ones included, is refused by
+     * the constructor. The second parameter is never read. Every scope lookup passes null as its
      * first argument, and the third is null except in indices 1 and 25, where a qualifier built
      * from a string picks the client registration.
      */
@@ -184,7 +195,7 @@
             // product itself is not returned.
             builder.f().b(PublicApi::class.java) as PublicApi
         }
-        // Arguments are positional here; the CropViewModel in the else branch takes the same five
+        // Arguments are positional here; the CropViewModel at index 29 takes the same five
         // dependencies, by name and in the same order.
         26 -> EditorViewModel(
             scope.a(null, ImageUtils::class, null) as ImageUtils,
@@ -209,12 +220,27 @@
             processor = scope.a(null, ImageUtils::class, null) as ImageUtils,
             expressionScreen = scope.a(null, ExpressionViewModel::class, null) as ExpressionViewModel,
         )
-        else -> CropViewModel(
+        // The last definition, numbered LAST_INDEX. A definition added after it has to raise that
+        // constant too, or the constructor refuses the new index.
+        29 -> CropViewModel(
             imageUtils = scope.a(null, ImageUtils::class, null) as ImageUtils,
             billingManager = scope.a(null, BillingManager::class, null) as BillingManager,
             context = com.facebook.internal.L_2.b(scope),
             api = scope.a(null, AiSkinApi::class, null) as AiSkinApi,
             bitmapRepository = scope.a(null, BitmapRepository::class, null) as BitmapRepository,
         )
+        // Only reached if LAST_INDEX is raised without adding the matching branch, because the
+        // constructor refuses every index outside the range.
+        else -> throw IllegalStateException(
+            "Index $index is in the accepted range but has no branch"
+        )
+    }
+
+    private companion object {
+        // Lowest index that has a branch in invoke
+        const val FIRST_INDEX = 0
+
+        // Highest index that has a branch in invoke
+        const val LAST_INDEX = 29
     }
 }
